Each entry in the goods list reply carries a goodsTypeId and goodsTypeName, but the bean only hands out the raw data object and its list. A screen that wants to show which goods types appear on a page, or only the goods of one type, has to null-check data, null-check the list, skip null array elements and loop by hand. The bean should answer these questions itself: the goods on the page, how many there are, which types appear in reply order with their names, and which goods belong to a given type. A missing data object or list should read as an empty page.

Today the class does one thing. parse hands the whole reply to Gson, which fills data with a SpuDtoData whose list is an ArrayList of SpuList, one per array element. The only way to reach the goods is getData().getList(). The comment on the data field says so plainly: reaching an entry takes two null checks, because data is null when the key is absent and the list is null when "list" is absent. In the program, the goods list data source already does part of this: it checks getData().getList() for null before calling addAll, and checks it again before testing whether the size is at least 15. It never checks getData() itself.

Each SpuList carries goodsTypeId and goodsTypeName, so every page of goods is really a set of entries tagged with a category. Nothing in the bean uses that. A caller that wants the categories on a page, or only the goods of one category, has to repeat the same walk. It needs the two null checks, a loop, a map to drop duplicate ids, and an equality test that copes with a missing goodsTypeId. Those are questions about this reply's own shape, so the answers belong next to the fields that define it.

I want four read-only helpers on SpuListBean. getGoods returns the entries of the page. getGoodsCount returns how many there are. getGoodsTypes returns goodsTypeId mapped to goodsTypeName. getGoodsOfType returns the entries of one type. All four go through getGoods, so the handling of a missing data object, a missing list and null elements lives in exactly one place. The check for an absent data object sits in the outer class, because only it holds data. The walk over the list sits in SpuDtoData as its own getGoods, because only it holds list. The test for whether an entry belongs to a type sits on SpuList as isOfType, because only it holds goodsTypeId.

Null array elements are worth a moment. If the server sends a JSON null inside the array, Gson puts a null into the ArrayList. Today getList passes that null straight through, and any caller that reads a field from it fails. SpuDtoData.getGoods skips such elements. Every helper built on it therefore only ever sees real entries, and none of them needs its own null test on the element.

getGoods returns a fresh ArrayList every time, not the list Gson built. A caller may sort or trim the result without changing what getData().getList() returns. That matters because the data source adds the raw list to its own collection and also bases its page-size test on it. getGoodsTypes returns an unmodifiable view over a LinkedHashMap. The order of the map is the order in which each id first appears in the reply, which is the order the server chose. A HashMap would scramble that, and a UI listing categories would then show them in no stable order.

When the same goodsTypeId appears several times, the name from its first occurrence wins and later names are ignored. The server should send the same name for the same id anyway, and first-seen keeps the result deterministic. Entries with no goodsTypeId are not listed as a type at all. A null key in the returned map would be a trap for any UI that turns keys into labels or request parameters. Those entries are still reachable: getGoodsOfType(null) selects exactly the entries whose goodsTypeId is absent, because isOfType compares null with null rather than calling equals on null.

I considered a different route: make getList itself return an empty list when the field is null, and let getData return an empty SpuDtoData. That would change what getData and getList return today. The data source tests getList for null and would silently behave differently. Creating a SpuDtoData from outside is also awkward, because it is a non-static inner class. I leave getData, setData, getList, setList and parse exactly as they are. Everything new sits beside them. The GoldListTpl field typed SpuListBean.SpuList keeps compiling because the class name and its accessors do not change.

I also add no fields, only methods. Gson fills objects from declared fields. A new field on SpuListBean, SpuDtoData or SpuList would either be looked for in the reply or, if the bean is ever written back out, appear in the JSON. Methods leave the mapping of the reply untouched. For the same reason I keep the grouping out of any cached state and compute it on each call. A page holds few enough entries that the loop costs nothing worth keeping.

Here is a first example. Take the reply {"data":{"list":[{"id":"1","goodsTypeId":"3","goodsTypeName":"Ring"},{"id":"2","goodsTypeId":"5","goodsTypeName":"Chain"},{"id":"3","goodsTypeId":"3","goodsTypeName":"Ring"}]}}. Under the present lines, getData().getList() gives a list of three SpuList objects, and nothing else is offered. Under the new lines, getGoodsCount gives 3. getGoodsTypes gives {"3"="Ring", "5"="Chain"}, in that order. getGoodsOfType("3") gives the entries with id "1" and "3", and getGoodsOfType("7") gives an empty list.

Here is a second example. Take {"data":{}}. Today getData() is a SpuDtoData whose getList() is null. Under the new lines getGoods is empty, getGoodsCount is 0 and getGoodsTypes is an empty map. Now take a reply with no data key at all. Today getData() is null, and a caller that goes straight to getData().getList(), as the data source does, probably throws a NullPointerException. The new helpers return an empty list, 0 and an empty map instead. That caller's own lines stay as they are, since fixing them is not this class's job.

The comment on the data field has to change. It currently states that reaching an entry takes two null checks. That stays true for the raw accessors but is no longer the whole story. The new comment keeps the two facts about when data and the list are null, and says that the goods helpers treat both cases as an empty page. The comments on SpuDtoData and SpuList stay true as they are. Gson still picks the element class from the generic type of list, and imgUrl and the Des fields are still returned exactly as sent. The header comment only describes parse, which is unchanged. The only new imports are Collections, LinkedHashMap, List and Map from java.util, next to the existing ArrayList import.

A test should pin down several behaviours. The type map must keep first-appearance order and first-seen names. Entries without goodsTypeId must be left out of that map but returned by getGoodsOfType(null). A JSON null inside the array must be skipped by every helper while getData().getList() still contains it. Both a missing "list" key and a missing "data" key must give an empty page rather than an exception. Changing the list returned by getGoods must leave getData().getList() untouched, and a test should show that the map from getGoodsTypes rejects put.

@@ -8,12 +8,17 @@
 import com.zenmeto.egold.base.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpuListBean extends Result {
 
 	/**
-	 * Reaching an entry takes two null checks. data is null when the key is absent, and
-	 * data.getList() is null when "list" is absent.
+	 * data is null when the key is absent, and data.getList() is null when "list" is absent.
+	 * The goods helpers below treat both cases as an empty page, so callers that only need the
+	 * entries or their goods types need no null checks of their own.
 	 */
 	private SpuDtoData data;
 
@@ -32,6 +37,51 @@
 	}
 
 	/**
+	 * Returns the goods of this page in reply order, leaving out null array elements. The list
+	 * is a new copy and is empty when data or its list is absent.
+	 */
+	public List<SpuList> getGoods() {
+		if (data == null) {
+			return new ArrayList<SpuList>();
+		}
+		return data.getGoods();
+	}
+
+	public int getGoodsCount() {
+		return getGoods().size();
+	}
+
+	/**
+	 * Returns the goods types found on this page as goodsTypeId to goodsTypeName, in the order in
+	 * which each id first appears. The first name seen for an id wins. Goods without a
+	 * goodsTypeId are not listed as a type.
+	 */
+	public Map<String, String> getGoodsTypes() {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		for (SpuList goods : getGoods()) {
+			String typeId = goods.getGoodsTypeId();
+			if (typeId != null && !types.containsKey(typeId)) {
+				types.put(typeId, goods.getGoodsTypeName());
+			}
+		}
+		return Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Returns the goods whose goodsTypeId equals typeId, in reply order. A null typeId selects
+	 * the goods that carry no goodsTypeId.
+	 */
+	public List<SpuList> getGoodsOfType(String typeId) {
+		List<SpuList> result = new ArrayList<SpuList>();
+		for (SpuList goods : getGoods()) {
+			if (goods.isOfType(typeId)) {
+				result.add(goods);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A wrapper for the nested object. Gson picks SpuList as the element class from the generic
 	 * type of list.
 	 */
@@ -44,6 +94,22 @@
 
 		public void setList(ArrayList<SpuList> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Returns a copy of list without null elements, or an empty list when list is absent.
+		 */
+		public List<SpuList> getGoods() {
+			List<SpuList> goods = new ArrayList<SpuList>();
+			if (list == null) {
+				return goods;
+			}
+			for (SpuList item : list) {
+				if (item != null) {
+					goods.add(item);
+				}
+			}
+			return goods;
 		}
 
 	}
@@ -143,5 +209,16 @@
 		public void setWeightDes(String weightDes) {
 			this.weightDes = weightDes;
 		}
+
+		/**
+		 * Tells whether this entry belongs to the goods type typeId. A null typeId matches an
+		 * entry whose goodsTypeId is absent.
+		 */
+		public boolean isOfType(String typeId) {
+			if (typeId == null) {
+				return goodsTypeId == null;
+			}
+			return typeId.equals(goodsTypeId);
+		}
 	}
 }
